The R7 container can only be opened by hand-assembling a NetworkHooks.openGui call, a container provider and a position buffer. Other parts of the mod need a single call, R7Gui.open(player, pos), that opens it for a server player at a block position and sends that position to the client.

Today the container has one constructor, taking a window id, the player inventory and a PacketBuffer. It reads a BlockPos from the buffer, and the class comment says nothing in the mod opens it. A caller has to know several things to open it. It must go through NetworkHooks.openGui. It must supply an INamedContainerProvider whose factory builds a GuiContainerMod. And it must write the same position the client constructor will read back. On the server side there is no buffer at all, so building the container there means making a PacketBuffer only to have the constructor read it again. That awkwardness is the real gap.

I want to split the constructor. A new constructor takes the BlockPos directly and does the work the current one does: it sets the world, the player, x, y and z. The PacketBuffer constructor reads the position with func_179259_c and delegates to it. IForgeContainerType.create(GuiContainerMod::new) still resolves to the three-argument buffer form, because that is the only overload matching its factory's parameter types. The test's call with a PacketBuffer also keeps compiling and gets the same fields. On top of that, a static open(ServerPlayerEntity, BlockPos) hands NetworkHooks.openGui a SimpleNamedContainerProvider that builds the container from the position, plus the position itself, so Forge writes it for the client. I prefer this to having open build a buffer itself. Allocating a buffer on the server would pull in a byte buffer library the file does not use. It would also keep the pointless write-then-read round trip.

Take a player opening the container at (10, 64, -3). Today the caller writes that position into a buffer, and the client container ends up with x=10, y=64, z=-3. Under the new lines, open(player, new BlockPos(10, 64, -3)) builds the server container with the same three values directly. Forge sends the position, and the client-side buffer constructor reconstructs x=10, y=64, z=-3. The lambda's player argument is ignored, as the current container ignores any player but the inventory's player.

The provider needs a title. A plain StringTextComponent "R7" fits, since the window probably draws its own labels. The class comment has to change, because it becomes false once the mod has an opener. A test should build a container through the BlockPos constructor and through a buffer with the same position, then check that x, y, z and the player match.

@@ -4,10 +4,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -16,10 +19,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The R7 container, registered as randomness_mod:r_7 and shown on the client by R7GuiWindow. Nothing in the mod opens
- * it: a caller opens it through NetworkHooks.openGui with the position to send.
+ * The R7 container, registered as randomness_mod:r_7 and shown on the client by R7GuiWindow. Server-side code opens
+ * it for a player at a position with open, which sends that position to the client.
  */
 @RandomnessModModElements.ModElement.Tag
 public class R7Gui extends RandomnessModModElements.ModElement {
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * Opens the R7 container for the given player at the given position, sending the position to the client.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, opener) -> new GuiContainerMod(id, inv, pos),
+				new StringTextComponent("R7")), pos);
+	}
+
+	/**
 	 * Holds no slots: only the world, the position it was opened at and the player it was opened for.
 	 */
 	public static class GuiContainerMod extends Container {
@@ -51,10 +63,13 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(id, inv, extraData.func_179259_c());
+		}
+
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
